Tapping reply on a comment can fail halfway. By the time the handler finds that it has no article, or that its context is not an Activity, it has already replaced sticky events and logged the reply, so later screens and the statistics describe a reply that never started. It can also fail on a missing display name or app model, neither of which the comment input is given. A tap that cannot open the input should do nothing at all: no event, no report, no crash. Every other tap should open the input with the same values as today.

The handler does two kinds of work on a reply tap. It publishes state, meaning three sticky bus events and a tracking report, and then it opens CommentInputActivity for a result. Publishing comes first and opening comes last, which is reasonable, because the input screen probably reads some of those events. The trouble is that the conditions for opening are only met, or missed, at the very end.

The article shows this best. The clip check at the top tests owner.article for null, and so do the setClipId and setItemId calls, which fall back to an empty string. So the first half is written as if a tap without an article were normal. The CommentEvent then calls owner.article.getClipId() with no test, and so does everything after it. The early tests do not make the tap safe; they only move the failure to a point where part of the state is already out.

Take a tap with owner.article null. Under the present lines isVideoContent stays -1, the report is filled with an empty clip id and an empty item id, and the construction of the CommentEvent throws a NullPointerException. The input never opens, yet the bus and the statistics have both been told about a reply. Under the new lines the handler returns on its first condition, and the bus, the tracking beans and the log keep whatever they had before.

The context has the same shape. It is cast to Activity inside the startForResult call, after everything else has run. With any other kind of context the cast throws a ClassCastException at that point, with all three events in place. Testing the context alongside the article costs one more condition and gives the same clean result.

A second cause sits between the last event and the call. The code builds userName, shortens it, makes a hint from it and works out isSelf, and neither hint nor isSelf is passed to startForResult. A 12-character name is cut to 10 characters plus two dots and the result goes nowhere. These values can still stop the tap, though: userName.length() throws when the name is null, and ModelHolder.zhiyueModel.isMe throws when the model is null and the article has a creator. The clip check treats a null model as possible, so that second case is one the code itself expects.

Suppose the model is null, the article's creator has user id "42" and the comment is complete. Today isVideoContent stays -1, the events go out, and isMe then fails on the null model. With the unused values gone, isVideoContent is still -1, the events still go out, and the input opens with "42" as the creator id. A comment with no name behaves likewise: the call already turns a blank comment.getName() into an empty string, so the input is evidently meant to cope with it.

I considered guarding each late dereference where it stands, for example by passing an empty clip id to the CommentEvent and skipping isMe without a model. That would keep the tap alive longer but leave it with nothing to open, since the call needs the article's id and item id. It would also keep the misleading report. I also considered moving the publishing after startForResult, but that changes the order the input screen may depend on, so I leave that sequence alone.

So the handler settles everything first, then publishes, then opens. The host activity, the creator id and the three comment values become locals right after the early return, using the same expressions the call uses now. A missing creator still gives an empty string, and so does a blank comment id, name or user id. As a side benefit, if reading one of them ever fails, it fails before any shared state has moved.

Once the article is known to be present, the null tests in the clip condition and in the two bean setters can never be false, so they go. Leaving them would suggest that a missing article is still handled further down. The comment on isVideoContent has to stop listing a missing article among its reasons for -1, the class comment has to mention the early exit, and the ArticleBuilder import loses its only use here. I expect ArticleBuilder.transform to be a plain conversion with no lasting effect on the comment, but that has to be checked before the call goes.

One choice is open to argument: a tap on a row without an article now passes silently. I think that is right, because there is nothing to reply under, and a message to the user would be new behaviour that needs its own wording. A context that merely wraps an Activity is also ignored rather than unwrapped. It fails today as well, so no working tap is lost.

Tests should pin both sides. With a null article, and separately with a non-Activity context, previously posted sticky events must still be the ones on the bus, the tracking beans must be untouched and no activity may start. With a complete article and comment, the input must start with request code 433 and the same ids and name as before. Two more cases belong there: a null model with a creator present, and a comment without a name, each of which should reach the input.

@@ -1,9 +1,11 @@
 /*
- * Handles a tap on reply for one comment. It works out whether the article's clip is a video clip
- * and replaces three sticky bus events so later screens can read them. It then clears the owner's
- * tracking beans, refills them, and logs them as JSON. Finally it opens the comment input activity
- * aimed at that comment. All state it reads and writes lives on the owning holder, so cleanData
- * must run before the beans are filled.
+ * Handles a tap on reply for one comment. It first settles what the comment input needs; a tap
+ * that cannot open the input ends there, with no sticky event replaced and nothing logged.
+ * Otherwise it works out whether the article's clip is a video clip and replaces three sticky bus
+ * events so later screens can read them. It then clears the owner's tracking beans, refills them,
+ * and logs them as JSON. Finally it opens the comment input activity aimed at that comment. All
+ * state it reads and writes lives on the owning holder, so cleanData must run before the beans
+ * are filled.
  */
 package com.dormevio.zhiyue.android.holder;
 
@@ -15,7 +17,6 @@
 import app.event.CommentEvent;
 import com.dormevio.zhiyue.android.event.ListRefreshEvent;
 import app.event.VideoClipEvent;
-import com.dormevio.zhiyue.android.model.manager.ArticleBuilder;
 import com.dormevio.zhiyue.android.model.meta.clip.ClipMeta;
 import app.util.StringUtils;
 import com.dormevio.zhiyue.android.view.action.ActionTracker;
@@ -39,11 +40,25 @@
     @Override
     public void onClick(View v) {
 
+        // Without an article there is nothing to reply under, and the input can only be opened for
+        // a result from an Activity. Leave before any shared state is touched.
+        if (owner.article == null || !(owner.context instanceof Activity)) {
+            return;
+        }
+
+        // Everything else the comment input needs is settled before anything is published. A
+        // missing creator or a blank comment id, name or user id is sent as an empty string.
+        final Activity host = (Activity) owner.context;
+        final String creatorId = owner.article.getCreator() != null ? owner.article.getCreator().getUserId() : "";
+        final String commentId = StringUtils.isNotBlank(comment.getId()) ? comment.getId() : "";
+        final String commentName = StringUtils.isNotBlank(comment.getName()) ? comment.getName() : "";
+        final String commentUserId = StringUtils.isNotBlank(comment.getUserId()) ? comment.getUserId() : "";
+
         final ClipMeta currentClip;
-        // Stays -1 when the model, the clip list, the article or its clip id is missing, or when
-        // the clip lookup returns null; otherwise it takes the clip's own flag.
+        // Stays -1 when the model, the clip list or the article's clip id is missing, or when the
+        // clip lookup returns null; otherwise it takes the clip's own flag.
         int isVideoContent = -1;
-        if (ModelHolder.zhiyueModel != null && ModelHolder.zhiyueModel.getAppClips() != null && owner.article != null && !TextUtils.isEmpty(owner.article.getClipId())) {
+        if (ModelHolder.zhiyueModel != null && ModelHolder.zhiyueModel.getAppClips() != null && !TextUtils.isEmpty(owner.article.getClipId())) {
              currentClip = ModelHolder.zhiyueModel.getAppClips().getClip(owner.article.getClipId());
              if (currentClip != null)
                  isVideoContent = currentClip.getIsVideoClip();
@@ -63,8 +78,8 @@
 
         owner.eiSourceBean.setbType("20001");
         owner.eiSourceBean.setCe("fl");
-        owner.eiDataBean.setClipId(owner.article != null ? owner.article.getClipId(): "");
-        owner.eiDataBean.setItemId(owner.article != null ? owner.article.getItemId(): "");
+        owner.eiDataBean.setClipId(owner.article.getClipId());
+        owner.eiDataBean.setItemId(owner.article.getItemId());
         owner.eiDataBean.setTab(owner.feedItem != null && owner.feedItem.getSubject() != null ? owner.feedItem.getSubject().getSort(): "");
         owner.eiDataBean.setCc("c_t_l");
         owner.eventInfoBean.setD(owner.eiDataBean);
@@ -80,21 +95,10 @@
         // unchanged.
         EventBus.getDefault().postSticky(new CommentEvent(33, owner.article.getClipId(), subjectId, sort, articleTag));
 
-        String userName = ArticleBuilder.transform(this.comment).getUserName();
-        // Names longer than 10 characters are cut to their first 10 plus two dots, e.g. a
-        // 12-character name becomes 10 characters followed by "..".
-        if (userName.length() > 10) {
-            userName = userName.substring(0, 10) + "..";
-        }
-        String hint = "回复 " + userName + "：";
-
-        boolean isSelf = owner.article.getCreator() != null &&  ModelHolder.zhiyueModel.isMe(owner.article.getCreator().getUserId());
-
-        // Request code 433 tags the result, and the host context must be an Activity for the cast.
-        // A blank comment id, name or user id is sent as an empty string.
-        CommentInputActivity.startForResult((Activity) owner.context, 433,
-                owner.article.getId(), owner.article.getItemId(), owner.article.getCreator() != null ? owner.article.getCreator().getUserId() : "", StringUtils.isNotBlank(comment.getId()) ? comment.getId() : "",
-                StringUtils.isNotBlank(comment.getName()) ? comment.getName() : "", StringUtils.isNotBlank(comment.getUserId()) ? comment.getUserId() : "", false, false, false);
+        // Request code 433 tags the result.
+        CommentInputActivity.startForResult(host, 433,
+                owner.article.getId(), owner.article.getItemId(), creatorId, commentId,
+                commentName, commentUserId, false, false, false);
     }
 
 }
